Skills can only be looked up by number, and the skill info we get back exposes its name but not its id. Given a skill name, we need to find every skill carrying it and tell which id each one has, so name-based code needn't guess numbers.

The lookup here goes one way. getSkillInfo takes an int, matches it as text against the id, and returns null when no row matches. What comes back offers getName, but I see no accessor for the id beside it, so code holding a skill cannot say which number it belongs to. The talent screen already turns numbers into names through this class; going from a name back to a number has no support.

I want a second lookup that takes a name, plus a getter for Id. Returning a single skill would be shorter, but nothing here promises that names are unique, and silently picking the first match would hide the others. A list in stored order keeps all of them, and the id getter is what tells them apart. The getter returns a String, in keeping with getName; a caller who wants to feed it back to getSkillInfo has to convert it to an int. The comparison is exact, with no trimming or partial matching.

Suppose two skills with ids 12 and 31 are both named Fireball. Today getSkillInfo with 12 yields an object whose getName gives Fireball, and that is where it ends. With the new lookup, Fireball yields two entries whose ids read "12" and "31". An unknown name yields an empty list, as does a null name, because equals against null is false. An empty string matches any skill whose name is itself empty, which I accept as the literal meaning.

The new method has to be synchronized on the same class and honour the same inited flag, otherwise the data could be parsed twice. Since either lookup may now come first, the comment saying mylogic is used only on "that first call" needs loosening. A test should pin down a shared name returning both ids in order, an unknown name returning an empty list, and a name lookup working before any numeric one. Numeric lookups keep their signature and their null result.

@@ -90,7 +90,25 @@
 	}
 
 	/**
-	 * Synchronized so the first parse runs once; mylogic is used only on that first call. The id
+	 * Returns every skill whose name equals the given one exactly, in file order, or an empty list
+	 * when none does. Names need not be unique; use getId to tell the results apart.
+	 */
+	public synchronized static ArrayList<SkillInfoDefine> getSkillInfoByName(MyLogic mylogic, String name) {
+		if(!inited) {
+			domXmlParse(mylogic);
+			inited = true;
+		}
+		ArrayList<SkillInfoDefine> found = new ArrayList<SkillInfoDefine>();
+		for (SkillInfoDefine e : list) {
+			if (e.Name.equals(name)) {
+				found.add(e);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Synchronized so the first parse runs once; mylogic is used only on the first lookup. The id
 	 * is matched as text, and null is returned when no row matches.
 	 */
 	public synchronized static SkillInfoDefine getSkillInfo(MyLogic mylogic, int num) {
@@ -107,6 +125,10 @@
 			}
 		}
 		return null;
+	}
+
+	public String getId() {
+		return Id;
 	}
 
 	public String getName() {
